Sharing a content item always links to the app's own share page built from its id, even when the item has an external link in forceUrl. Those items should share their external address instead. Items without one keep today's link.

getShareData fills a type 0 ShareData with the title as both title and content, the guide image, the "look more" text and a link from MainApp.getShareUrl(id). The model also carries forceUrl, the external link address. The share builder ignores it. For an item whose real destination is an outside page, the share link therefore points at the app's internal page for that id, not where the item actually leads. The news detail screen passes getShareData() straight into its share dialog, so the share shows whatever this method builds.

I want the link choice to live in the model, next to the field it depends on. The share dialog and the view models then don't each need to know about forceUrl. I'll add a small public getter that returns the trimmed forceUrl when it has text and otherwise falls back to MainApp.getShareUrl(id). getShareData will call that getter. Other code that needs the same link, such as a "copy link" action, can use it without rebuilding share data. I'll leave the title, content, image, extra text and the type 0 as they are. Changing the content to the abstract would be a separate decision.

Edge cases: a null or empty forceUrl keeps the current behaviour exactly. A forceUrl of only spaces is treated as absent, because I trim before the emptiness check. A padded value like " x " is shared as "x". For the check I use android.text.TextUtils, which the view models already use, so I add that import. The javadoc on getShareData mentions the id-derived link, so it has to say when that applies. A test should pin three cases. With forceUrl null and id "42", linkUrl equals MainApp.getShareUrl("42"), as today. With forceUrl "   ", linkUrl is still MainApp.getShareUrl("42"). With a non-blank forceUrl, linkUrl is that value trimmed. Today it would be MainApp.getShareUrl("42") in every case.

@@ -1,4 +1,6 @@
 package com.pribero.app.model.response;
+
+import android.text.TextUtils;
 
 import com.dq.base.App;
 import com.jalviza.R;
@@ -200,15 +202,27 @@
     public String forceUrl;
 
     /**
-     * Builds share data of type 0. The link URL is derived from id by MainApp, the image is
-     * the guide image, and the extra text invites a look at more.
+     * The link to share: the trimmed external forceUrl when it has text, otherwise the
+     * share URL derived from id by MainApp.
+     */
+    public String getShareLinkUrl() {
+        String url = forceUrl == null ? null : forceUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return MainApp.getShareUrl(id);
+    }
+
+    /**
+     * Builds share data of type 0. The link URL comes from getShareLinkUrl (forceUrl if set,
+     * otherwise derived from id), the image is the guide image, and the extra text invites a look at more.
      */
     public ShareDialog2.ShareData getShareData() {
         ShareDialog2.ShareData data = new ShareDialog2.ShareData(0);
         data.title = title;
         data.content = title;
         data.imageUrl = guideImage;
-        data.linkUrl = MainApp.getShareUrl(id);
+        data.linkUrl = getShareLinkUrl();
         data.extra = App.getString(R.string.look_more);
         return data;
     }
